Every call that reports an ad as shown sends an impression to the ads SDK, even when the same uclid was reported a moment ago. A list row that is bound again while the user scrolls can therefore count one viewing several times. Screens need an opt-in way to report each ad's impression once per viewing and to start a new viewing. Existing calls and click reporting must behave as they do now.

executeRMShown logs and then calls eventAdImpression with whatever uclid it receives. Nothing there remembers earlier calls, so the number of impressions equals the number of times a caller invokes it. That suits a view that is shown once, but TARewardItemViewHolder also reports impressions through onRMShown(rewardItem), and a view holder is probably bound again when its row scrolls back into view. Such a caller would have to keep its own record of reported uclids, although this helper is where impressions are keyed by uclid.

I could put a set of seen uclids directly into executeRMShown, but that would change results for every current caller. It would also last for the whole process, so an ad shown again on a later visit would never be counted. A single shared set with a clear function is no better, because one screen clearing it would affect another screen that is still open. The lifetime of a viewing belongs to the screen, so I prefer a small nested class, ImpressionSession, which the screen creates and holds. It offers the same two ways to report an impression, by uclid with an ad type or by RewardItem, and a reset for when the screen considers a new viewing to have begun. The existing onRMShown functions keep reporting every call.

With the present code, reporting uclid "u-17" twice calls eventAdImpression("u-17") twice. Through one ImpressionSession, the first call adds "u-17" to reportedUclids and is passed on, while the second finds it already in the set and sends nothing. After reset, a third call with "u-17" is sent again. Two separate sessions each send it once, because each has its own set.

The RewardItem form needs some care with order. An item whose source does not qualify is skipped, so the session has to check the source before it records the uclid. Otherwise a skipped item could use up a uclid that a qualifying item then reports in vain. Delegating to the helper's onRMShown means that the source is probably checked a second time, which is harmless and keeps the mapping from reward type to label in one place. The set is not synchronised, since these calls come from view code and should stay on the main thread; the class comment says so. Clicks stay outside the session, because every tap is an event of its own. The header comment describes how events are reported, so it should mention the session too.

A test should pin down that a repeated uclid in one session produces one impression, that reset allows it again, and that two sessions do not influence each other. It should also report a non-qualifying RewardItem first and then a qualifying one with the same uclid, and expect exactly one impression. Finally, two direct onRMShown calls with the same uclid should still produce two.

@@ -2,7 +2,8 @@
  * Reports ad impressions and clicks to DFIRetailAds, keyed by uclid. Each event can start from an
  * explicit ad type or from a RewardItem. A RewardItem is skipped unless its source passes
  * isOsmosType, and its type string is mapped to an ad type label. Both paths meet in a private
- * execute method that logs and then calls the SDK.
+ * execute method that logs and then calls the SDK. Every call is reported; a screen that wants each
+ * uclid's impression only once per viewing reports through its own ImpressionSession.
  */
 package com.lormemex.anfield.utils
 
@@ -48,6 +49,32 @@
         DFIRetailAds.eventAdImpression(uclid)
     }
 
+    /**
+     * Reports the impression of each uclid once until [reset] is called. A screen that may bind the
+     * same ad again, such as a list with recycled rows, keeps one instance per viewing.
+     * Clicks are not part of a session. Use it from the main thread only.
+     */
+    class ImpressionSession {
+        private val reportedUclids = mutableSetOf<String>()
+
+        fun onRMShown(uclid: String, osmosAdTypeEnum: OSMOS_AD_TYPE) {
+            if (!reportedUclids.add(uclid)) return
+            RMAdsEventLoggingHelper.onRMShown(uclid, osmosAdTypeEnum)
+        }
+
+        fun onRMShown(rewardItem: RewardItem) {
+            // Checked before recording, so that a skipped item does not use up its uclid.
+            if (!rewardItem.source.isOsmosType()) return
+            if (!reportedUclids.add(rewardItem.uclid)) return
+            RMAdsEventLoggingHelper.onRMShown(rewardItem)
+        }
+
+        /** Starts a new viewing: every uclid can be reported once more. */
+        fun reset() {
+            reportedUclids.clear()
+        }
+    }
+
     fun onRMClick(uclid: String, osmosAdTypeEnum: OSMOS_AD_TYPE) {
         executeRMClick(uclid, osmosAdTypeEnum.displayText)
     }
